While a CSV export of fixes or satellites is running, giving it a different file path has no effect: rows keep going to the file that was opened first. Anyone starting a new recording without stopping the old one gets both mixed in one file. Export should move to the new path at the next fix, separately for each of the two files. Clearing a path must still stop that export.

checkCsvs compares only two facts for each file: whether a logger exists and whether the configured path is null. It closes on "logger and no path" and opens on "no logger and a path". With a logger open and a path set, neither branch applies, whatever the path says, and the comment above admits that going from one non-null path to another does not reopen the file. The cause is that MustLock keeps the CsvLogger but not the path it was opened for, so there is nothing to compare against.

Suppose fixCsv is open for /data/a.csv and sFixCsvPath now holds /data/b.csv. Today the first condition fails because the path is not null, the second fails because the logger is not null, and the logger for a.csv stays in use. Even clearing the path and then setting b.csv does not help if both happen between two fixes, because checkCsvs only ever reads the latest value. With the opened path remembered, "/data/a.csv" differs from "/data/b.csv", so the logger is closed and set to null, and the opening step in the same call builds one for b.csv. If the path is null, equals(null) is false, so the logger closes as it does now and the opening step is skipped.

I put the remembered paths in MustLock beside the loggers, since they belong to the same locked state. The alternative is to have whoever sets the path close the loggers directly, but the paths sit in shared references while each helper owns its loggers, so a setter would need to reach every live helper. Comparing at the next fix keeps all handling of path changes in checkCsvs, under the lock that its comment says onLocationChanged already holds. The close and open steps have to become two consecutive ifs instead of an if/else-if; otherwise a switch would take two fixes and the first would lose its row.

The path is recorded only after build returns. If build throws an IOException, the logger field stays null and the next fix tries again, as today. The old file is already closed by then, so rows are dropped until the new one opens, which I prefer to writing them into a recording the user has left. A stale remembered path is harmless, because it is read only when a logger exists; any other code that closes a logger probably nulls the field too, and that is worth checking. The comparison is on the plain string, so two spellings of one file count as a change and cause a reopen.

A test should pin down that after a switch the next row lands in the second file and the first gets no more, that an unchanged path keeps the same logger across fixes, that null still closes, and that switching the fix path leaves the satellite logger alone. Returning to an earlier path builds a logger on an existing file with the same true argument as before; that probably means append, but I still need to confirm it.

@@ -347,6 +347,13 @@
             CsvLogger satCsv;
 
             /**
+             * The paths that fixCsv and satCsv were opened for; each is meaningful only while its
+             * logger is non-null. checkCsvs compares them with the configured paths.
+             */
+            String fixCsvPath;
+            String satCsvPath;
+
+            /**
              * Set true only after data is published; a fix that fails a filter clears it and sends
              * one accuracy-lost notification per true-to-false change.
              */
@@ -702,18 +709,19 @@
         // GPSHelper methods
         void checkCsvs() {
             // Re-entrant with the lock already held by onLocationChanged. Each file opens when its
-            // path is set and no logger exists, and closes when the path is cleared. Changing one
-            // non-null path to another does not reopen the file. If build throws, the field stays
-            // null and the next fix tries again.
+            // path is set and no logger exists, and closes when the path is cleared or changed.
+            // After a change to another non-null path, the new file opens in the same call. If
+            // build throws, the field stays null and the next fix tries again.
             synchronized (mustLock) {
 
                 final String fixCsvPath = sFixCsvPath.get();
-                if (mustLock.fixCsv != null && fixCsvPath == null) {
+                if (mustLock.fixCsv != null && mustLock.fixCsvPath.equals(fixCsvPath) == false) {
                     Log.v(TAG, "checkCsvs closing", mustLock.fixCsv);
                     mustLock.fixCsv.close();
                     mustLock.fixCsv = null;
-
-                } else if (mustLock.fixCsv == null && fixCsvPath != null) {
+                }
+
+                if (mustLock.fixCsv == null && fixCsvPath != null) {
                     Log.v(TAG, "checkCsvs opening", sFixCsvPath);
 
                     // The column order here must match the setCell names used in
@@ -729,6 +737,7 @@
                     builder.addColumn("satellites");
                     try {
                         mustLock.fixCsv = builder.build();
+                        mustLock.fixCsvPath = fixCsvPath;
                     } catch (IOException e) {
                         Log.e(TAG, "checkCsvs IOException", e);
                         e.printStackTrace();
@@ -736,12 +745,13 @@
                 }
 
                 final String satCsvPath = sSatCsvPath.get();
-                if (mustLock.satCsv != null && satCsvPath == null) {
+                if (mustLock.satCsv != null && mustLock.satCsvPath.equals(satCsvPath) == false) {
                     Log.v(TAG, "checkCsvs closing", mustLock.satCsv);
                     mustLock.satCsv.close();
                     mustLock.satCsv = null;
-
-                } else if (mustLock.satCsv == null && satCsvPath != null) {
+                }
+
+                if (mustLock.satCsv == null && satCsvPath != null) {
                     Log.v(TAG, "checkCsvs opening", sSatCsvPath);
 
                     CsvLogger.Builder builder = new CsvLogger.Builder(new File(satCsvPath), true);
@@ -753,6 +763,7 @@
                     builder.addColumn("used");
                     try {
                         mustLock.satCsv = builder.build();
+                        mustLock.satCsvPath = satCsvPath;
                     } catch (IOException e) {
                         Log.e(TAG, "checkCsvs IOException", e);
                         e.printStackTrace();
